The privacy statement on the receipt entry form always gets the policy wording appended at its end, and only that appended copy is a link. If the statement already mentions the policy in mid-sentence, as natural phrasing in many languages does, the reader sees the wording twice, and the mention inside the sentence cannot be tapped.

Every mention of the policy wording in the statement should be a link, whatever its letter case, and nothing should then be appended. A statement without the wording must keep today's text and link. Link colour, underline and tap behaviour stay as they are.

setPrivacyPolicyLink loads two strings, receipt_form_privacy_statement and receipt_form_text_privacy_policy, and joins them with a space. It then sets three spans on the last privacyPolicyText.length characters: an anonymous ClickableSpan, a ForegroundColorSpan and an UnderlineSpan. Nothing looks at what the statement says. The link position therefore follows from the order of the append calls, and every span offset is counted back from the end of the builder.

This forces one sentence shape on every translation: the statement has to read correctly with the policy wording as its last words. Many languages put the object before the verb or close the sentence after the policy name. A translator who writes a natural sentence containing the wording gets a second copy after the full stop. That copy is the only part that reacts to a tap.

Take the statement "By submitting you accept our Privacy Policy." with the wording "Privacy Policy". The statement has 44 characters and the wording has 14. The present code appends a space and the wording, so the text has 59 characters and all three spans run from 45 to 59. The mention at 29 to 43, where a reader expects the link, stays plain text. With the new lines the text keeps its 44 characters and one link runs from 29 to 43.

A placeholder in the statement string would be the more usual way to mark the position. It needs every translation of the resource to change together with the code, and a translation that missed the placeholder would lose its link. Searching for the wording works with the strings as they stand, and it lets translators move the link simply by writing the wording where it belongs. The append path stays as the fallback, so a statement written for today's layout needs no rework.

For that fallback, the example in the existing comment still holds. A statement such as "See our:" has 8 characters and the wording "Privacy" has 7. Today that gives a length of 16 and spans from 9 to 16. In the new code findPolicyMentions returns an empty list, the space is appended, the start is recorded as 9 and the wording follows. The length is again 16 and the link again covers 9 to 16.

I ignore letter case in the search because the same phrase is often capitalised as a title and written in lower case inside a sentence. An exact comparison would miss such a mention and append the duplicate again. Kotlin's indexOf with ignoreCase compares the two strings character by character, so a match always has the same length as the wording. That makes start plus privacyPolicyText.length a correct end offset even when the case differs, and the statement keeps its own capitalisation on screen.

Linking only the first mention would be simpler, but a statement can name the policy twice, and one live and one dead copy is the fault I want to remove. With "Privacy policy: read the privacy policy" the search finds 0, resumes at 14 and finds 25, so the links cover 0 to 14 and 25 to 39. Each search resumes after the previous match, so the ranges never overlap.

Several links affect how the spans are built. A span object can be attached to a text only once, and a second setSpan call with the same object moves it to the new range. Each mention therefore needs its own instance. Keeping the present trio would mean three objects per mention, so I fold them into one PrivacyPolicySpan that handles the tap and sets colour and underline in updateDrawState. The colour comes from the same resource and is looked up once before the loop.

That override does not call super, because the default implementation of ClickableSpan applies the paint's own link colour, which the ForegroundColorSpan replaces today. Setting the colour and the underline directly gives the same appearance as the three spans together. One difference remains for code that inspects the spans of the terms view: it no longer finds a ForegroundColorSpan or an UnderlineSpan there. I think such code is unlikely, but a search for it is still worthwhile.

An empty wording needs care, since indexOf with an empty string matches at once, and resuming at start plus zero would keep the loop at the same position for ever. findPolicyMentions returns no mentions in that case, so the fallback appends a space and an empty text, as happens now. I add no word boundary check. It would stop a match inside a longer word, but it would also reject valid mentions in scripts that write words without spaces, where the neighbouring characters are letters too. The wording is probably long enough to make accidental matches rare.

The tap itself does not change. Every span calls privacyPolicyLinkClick, which still reads the URL at the time of the tap and still does nothing when the fragment is not active. The method that fills the terms view gets the name showPrivacyStatement, because it now decides the whole text rather than one link, and since it is private only onViewCreated has to follow. MissedLogVisitIntroFragment creates this fragment with a constructor without arguments, and that stays valid.

A test should check the text and the span ranges of the terms view rather than the drawing alone. The useful cases are a statement without the wording, one with a single mention in the middle, one with the wording in another letter case, and one with two mentions. Each should assert the exact text, the number of ClickableSpan objects and their start and end offsets. For the two-mention statement, the test should also call onClick on both spans, so that a shared instance or a dead second link is caught.

@@ -1,8 +1,9 @@
 /*
- * Shows the receipt entry form, whose privacy statement ends in a tappable, coloured, underlined
- * policy link, and reports the screen to analytics once the view exists. onCreateView fills the
- * binding and links this fragment into it. onViewCreated then builds the link text into the terms
- * view. A tap on the link reads the privacy policy URL from app configuration and pushes a web
+ * Shows the receipt entry form, whose privacy statement carries a tappable, coloured, underlined
+ * policy link at each mention of the policy wording, or at its end when it has no mention, and
+ * reports the screen to analytics once the view exists. onCreateView fills the binding and links
+ * this fragment into it. onViewCreated then builds the statement and its links into the terms
+ * view. A tap on a link reads the privacy policy URL from app configuration and pushes a web
  * fragment over the current one. The host activity must be a LogMissedVisitActivity, since
  * onResume and the link click both cast to it.
  */
@@ -11,10 +12,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +30,8 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 
 /**
- * ReceiptDetailsEntry Fragment used to display the receipt form.
+ * ReceiptDetailsEntry Fragment used to display the receipt form. The privacy statement of the form
+ * may mention the policy wording anywhere; each mention is shown as a link to the policy.
  */
 class ReceiptDetailsEntryFragment : McDBaseFragment() {
     /**
@@ -49,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has filled the binding, so the terms view can be reached here.
-        setPrivacyPolicyLink()
+        showPrivacyStatement()
         trackReceiptDetailsEntryScreenView()
     }
 
@@ -69,26 +70,27 @@
     }
 
     /**
-     * setPrivacyPolicyLink called to set the style and click listener for the terms
-     * information link .
+     * showPrivacyStatement called to fill the terms view with the privacy statement, in which
+     * every mention of the policy wording is a link. A statement without the wording gets it
+     * appended after a space.
      */
-    private fun setPrivacyPolicyLink() {
+    private fun showPrivacyStatement() {
         val privacyPolicyText = getString(R.string.receipt_form_text_privacy_policy)
-        // The policy text is appended last, so every span covers its final
-        // privacyPolicyText.length characters; for example, an 8-character statement, a space and
-        // a 7-character policy text give length 16 and a span from 9 to 16.
         val privacyStatement = SpannableStringBuilder(getString(R.string.receipt_form_privacy_statement))
-        privacyStatement.append(" ")
-        privacyStatement.append(privacyPolicyText)
-        privacyStatement.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                privacyPolicyLinkClick()
-            }
-        }, privacyStatement.length - privacyPolicyText.length, privacyStatement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyStatement.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.privacy_statement_text_link_color)),
-                privacyStatement.length - privacyPolicyText.length, privacyStatement.length, 0)
-        privacyStatement.setSpan(UnderlineSpan(), privacyStatement.length - privacyPolicyText.length, privacyStatement.length, 0)
+        var linkStarts = findPolicyMentions(privacyStatement.toString(), privacyPolicyText)
+        if (linkStarts.isEmpty()) {
+            // For example, an 8-character statement, a space and a 7-character policy text give
+            // length 16 and a link from 9 to 16.
+            privacyStatement.append(" ")
+            linkStarts = listOf(privacyStatement.length)
+            privacyStatement.append(privacyPolicyText)
+        }
+        val policyColor = ContextCompat.getColor(requireActivity(), R.color.privacy_statement_text_link_color)
+        // A span object can cover only one range of a text, so each link gets its own instance.
+        linkStarts.forEach { start ->
+            privacyStatement.setSpan(PrivacyPolicySpan(policyColor), start, start + privacyPolicyText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod the ClickableSpan would be drawn but taps on it would not
         // reach onClick.
         binding?.terms?.movementMethod = LinkMovementMethod.getInstance()
@@ -96,7 +98,7 @@
     }
 
     /**
-     * privacyPolicyLinkClick called to display privacy policy on web view
+     * privacyPolicyLinkClick called by every privacy policy link to display privacy policy on web view
      */
     private fun privacyPolicyLinkClick() {
         // The URL may be null; it is passed to McDWebFragment unchecked.
@@ -108,4 +110,37 @@
             AppCoreUtils.navigateToFragmentWithPopOverAnimation(lifecycleActivity, termsFragment, "TERMS_FRAGMENT")
         }
     }
+
+    /**
+     * findPolicyMentions called to get the start of each mention of the policy text in the
+     * statement, in ascending order and regardless of letter case.
+     */
+    private fun findPolicyMentions(statement: String, policyText: String): List<Int> {
+        val mentions = mutableListOf<Int>()
+        // An empty text matches everywhere, so the loop below would never end.
+        if (policyText.isEmpty()) {
+            return mentions
+        }
+        var start = statement.indexOf(policyText, ignoreCase = true)
+        while (start >= 0) {
+            mentions.add(start)
+            start = statement.indexOf(policyText, start + policyText.length, ignoreCase = true)
+        }
+        return mentions
+    }
+
+    /**
+     * Underlined link in the given colour that opens the privacy policy when tapped.
+     */
+    private inner class PrivacyPolicySpan(private val policyColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            privacyPolicyLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = policyColor
+            ds.isUnderlineText = true
+        }
+    }
 }
